The ZipfileUtility tests leave several paths unchecked. compressFilesInFolder runs only inside the bare-name child program, and that program archives a single file. The unsorted listing is never compared with the sorted one. decompressFileToFolder is only tried on a tiny hand-built archive, never on what compressFolder writes. getCompressedFolder is only asked for proj and proj/sub. Nothing checks that an extracted archive compresses back to the same entries. A regression in any of these would go unnoticed. Cover them with in-process cases without loosening any existing check.

The test class builds its main fixture in zipProject. That helper writes proj/a.txt, proj/sub/deep/b.txt and an empty proj/empty, then calls compressFolder to produce proj.zip. The existing cases check the sorted listing, restoring beside the archive, one hand-built archive with a docs/ directory entry, getCompressedFolder for proj and proj/sub, and a child program run through ProgramRunner that uses bare names. Most cases pin one or more faults named in their javadoc. Between them they leave clear gaps in the very operations the class is about.

The biggest gap is compressFilesInFolder. Its only call is inside BareNames.main, which runs in another JVM. The parent then only reads a.txt out of the working folder, and the folder holds just one file. So nothing shows that several files in the folder are all stored, that they have no folder prefix, or that getCompressedFileItems lists them that way. I want an in-process case that writes proj/a.txt and proj/b.txt and compresses the folder's files into restore/flat.zip. The sorted listing should be exactly {"a.txt", "b.txt"}. After decompressFile on that archive, restore/a.txt should read "A" and restore/b.txt should read "B". I keep both files at the top level on purpose. Whether compressFilesInFolder descends into sub-folders is not something the current tests state, and I don't want to pin behaviour I'm only guessing at.

The second gap is the boolean on getCompressedFileItems. It is passed true in l17 with the comment "sorted here in name order". It is passed false only in the bare-name case, where a single entry makes order meaningless. A case on the three-entry proj.zip can take the unsorted result, sort it with Arrays.sort, and compare it with the sorted result. For zipProject's archive the expected value on both sides is {"proj/a.txt", "proj/empty/", "proj/sub/deep/b.txt"}. This checks that the flag only changes order and never drops or renames an entry, the empty-folder entry included. It needs java.util.Arrays, which is the one new import.

Third, decompressFileToFolder. The existing case proves that a docs/ directory entry is made as a folder. But compressFolder output, per the getCompressedFolder fault note, has no entry for the top folder itself. It does carry proj/empty/, and it nests files two levels down. So I want one case feeding zipProject's archive to decompressFileToFolder with suffix "b.txt". Only proj/sub/deep/b.txt ends in b.txt, while proj/a.txt ends in a.txt. So the returned File should be out/proj/sub/deep/b.txt. I choose that suffix deliberately. With ".txt" two entries match, and which one comes back would depend on archive order, which is nothing the test should rest on. The case also checks out/proj/a.txt reads "A" and out/proj/empty is a directory. Like the existing case, out is not created beforehand.

Alongside it, a hand-built archive widens the directory-entry fault check to nested entries. It holds docs/, docs/none/, docs/sub/ and docs/sub/b.txt. docs/none has nothing under it, so only the directory handling can create it. docs/sub/b.txt must land under the already-made docs/sub. Suffix ".txt" matches only the one file here, so the return value is out/docs/sub/b.txt.

Fourth, a round trip. Extracting proj.zip into out and then compressing out/proj again with the same compressFolder arguments should list exactly the entries of the first archive. This is the property users actually rely on when they archive and restore a project. It also catches a decompressor that silently drops an empty folder: proj/empty/ would vanish from the second listing. I compare the two sorted listings directly rather than repeating the literal array. The intent is "same as before", and l17 already pins the literal.

Fifth, getCompressedFolder. The fault note and the last assertions show the path prefix is dropped. proj/sub comes out as out/sub, with deep/b.txt below it. Asking one level deeper, for proj/sub/deep, should by the same rule give out/deep holding b.txt. Asking for proj/empty, whose only trace in the archive is the entry proj/empty/, should give out/empty as a directory. That second request is the real edge case. A sub-folder with no file entries could plausibly make the extraction return nothing or fail. out already holds proj and sub from the earlier calls, but deep and empty are fresh names. So the "target already exists" IOException that the case checks for proj does not apply to them.

I considered adding these assertions to l17 and the getCompressedFolder case instead of separate methods. I only do that for getCompressedFolder, because those extra requests belong to the same prefix-dropping rule and reuse its out folder. The listing, flat-archive, round-trip and nested-directory checks are separate behaviours. Each deserves a name that says what broke when it fails, in the style of the existing javadoc one-liners.

I also considered testing compressFilesInFolder through another child program, as BareNames does. That path exists only to prove relative names resolve against the working folder, and it already does that. The new case uses absolute paths under dir in-process, which is simpler and reports failures directly.

Nothing existing loosens. The l17 literal array, the IOException on a second extraction of proj, the child's exit code and the docs/a.txt case all stay as they are. Each new case builds its own files under the shared TempDir. The names I pick (restore, out, again.zip, flat.zip, docs.zip) are reused across test methods. So no new case collides with another's files, since each test gets a fresh dir.

The header comment lists what the class tests. After this it also covers compressing only a folder's files, both listing orders and the re-compression round trip. I reword its first sentence to say so, keeping the note about zipProject and BareNames intact.

Concretely, for zipProject's archive today the suite asserts the sorted listing, decompressFile beside the archive, and getCompressedFolder for proj and proj/sub. With these cases, getCompressedFileItems(zip, false) sorted must equal {"proj/a.txt", "proj/empty/", "proj/sub/deep/b.txt"}. decompressFileToFolder(zip, out, "b.txt") must return out/proj/sub/deep/b.txt. getCompressedFolder(zip, "proj/sub/deep", out) must return out/deep. getCompressedFolder(zip, "proj/empty", out) must return out/empty as a directory.

@@ -1,6 +1,7 @@
 /*
- * Tests ZipfileUtility compressing a folder, listing entries, and extracting whole archives,
- * single files and sub-folders. zipProject builds proj with a file, a nested file and an empty
+ * Tests ZipfileUtility compressing a folder or only the files in it, listing entries sorted and
+ * unsorted, and extracting whole archives, single files and sub-folders, including restoring an
+ * archive and compressing the result again. zipProject builds proj with a file, a nested file and an empty
  * folder, then compresses it to proj.zip beside it. Several tests start from that archive.
  * BareNames runs through ProgramRunner with dir as its working folder, so bare relative names
  * resolve there.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +59,27 @@
 		assertTrue(new File(restore, "proj/empty").isDirectory());
 	}
 
+	/** The unsorted listing holds the same entries as the sorted one, the empty folder entry included. */
+	@Test
+	void unsortedListingHoldsTheSameEntries() throws IOException {
+		File zip = zipProject();
+		String[] unsorted = ZipfileUtility.getCompressedFileItems(zip.getPath(), false);
+		Arrays.sort(unsorted);
+		assertArrayEquals(ZipfileUtility.getCompressedFileItems(zip.getPath(), true), unsorted);
+	}
+
+	/** A folder restored from an archive compresses back to the same entries, empty folder included. */
+	@Test
+	void restoredFolderCompressesToTheSameEntries() throws IOException {
+		File zip = zipProject();
+		File out = new File(dir, "out");
+		ZipfileUtility.decompressFileToFolder(zip.getPath(), out.getPath(), "b.txt");
+		File again = new File(dir, "again.zip");
+		ZipfileUtility.compressFolder(new File(out, "proj").getPath(), again.getPath(), false, true);
+		assertArrayEquals(ZipfileUtility.getCompressedFileItems(zip.getPath(), true),
+				ZipfileUtility.getCompressedFileItems(again.getPath(), true));
+	}
+
 	/** Fault: decompressFileToFolder wrote the directory entry docs/ as a file, so docs/a.txt failed. */
 	@Test
 	void decompressFileToFolderMakesDirectoryEntries() throws IOException {
@@ -72,6 +95,34 @@
 		// The return value is the extracted entry whose name ends in .txt, here out/docs/a.txt.
 		assertEquals(new File(out, "docs/a.txt"), ZipfileUtility.decompressFileToFolder(zip.getPath(), out.getPath(), ".txt"));
 		assertEquals("A", read(new File(out, "docs/a.txt")));
+	}
+
+	/** decompressFileToFolder restores compressFolder output whole and returns the entry matching the suffix. */
+	@Test
+	void decompressFileToFolderRestoresCompressedFolder() throws IOException {
+		File zip = zipProject();
+		File out = new File(dir, "out");
+		// Only proj/sub/deep/b.txt ends in b.txt, so the nested file is the one returned.
+		assertEquals(new File(out, "proj/sub/deep/b.txt"), ZipfileUtility.decompressFileToFolder(zip.getPath(), out.getPath(), "b.txt"));
+		assertEquals("A", read(new File(out, "proj/a.txt")));
+		assertTrue(new File(out, "proj/empty").isDirectory());
+	}
+
+	/** Nested directory entries, including one with nothing under it, come out as folders. */
+	@Test
+	void decompressFileToFolderMakesNestedDirectoryEntries() throws IOException {
+		File zip = new File(dir, "docs.zip");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			zos.putNextEntry(new ZipEntry("docs/"));
+			zos.putNextEntry(new ZipEntry("docs/none/"));
+			zos.putNextEntry(new ZipEntry("docs/sub/"));
+			zos.putNextEntry(new ZipEntry("docs/sub/b.txt"));
+			zos.write('B');
+		}
+		File out = new File(dir, "out");
+		assertEquals(new File(out, "docs/sub/b.txt"), ZipfileUtility.decompressFileToFolder(zip.getPath(), out.getPath(), ".txt"));
+		assertEquals("B", read(new File(out, "docs/sub/b.txt")));
+		assertTrue(new File(out, "docs/none").isDirectory());
 	}
 
 	/** Faults: getCompressedFolder threw NullPointerException on compressFolder output, which has no folder entry, and put a sub-folder's items beside the folder it returned. */
@@ -90,6 +141,12 @@
 		// sub.
 		assertEquals(new File(out, "sub"), ZipfileUtility.getCompressedFolder(zip.getPath(), "proj/sub", out.getPath()));
 		assertEquals("B", read(new File(out, "sub/deep/b.txt")));
+		// One level deeper works the same way: proj/sub/deep gives out/deep holding b.txt.
+		assertEquals(new File(out, "deep"), ZipfileUtility.getCompressedFolder(zip.getPath(), "proj/sub/deep", out.getPath()));
+		assertEquals("B", read(new File(out, "deep/b.txt")));
+		// proj/empty exists only as the entry "proj/empty/", and still comes out as a folder.
+		assertEquals(new File(out, "empty"), ZipfileUtility.getCompressedFolder(zip.getPath(), "proj/empty", out.getPath()));
+		assertTrue(new File(out, "empty").isDirectory());
 	}
 
 	/** Faults: a folder or a zip given by bare name, in the working folder, threw NullPointerException. */
@@ -105,6 +162,22 @@
 		assertEquals("A", read(new File(dir, "a.txt")));
 	}
 
+	/** compressFilesInFolder stores each file of the folder without the folder prefix, and they extract beside the archive. */
+	@Test
+	void compressFilesInFolderStoresBareNames() throws IOException {
+		File proj = new File(dir, "proj");
+		write(new File(proj, "a.txt"), "A");
+		write(new File(proj, "b.txt"), "B");
+		File restore = new File(dir, "restore");
+		restore.mkdir();
+		File flat = new File(restore, "flat.zip");
+		ZipfileUtility.compressFilesInFolder(proj.getPath(), flat.getPath(), false);
+		assertArrayEquals(new String[] {"a.txt", "b.txt"}, ZipfileUtility.getCompressedFileItems(flat.getPath(), true));
+		ZipfileUtility.decompressFile(flat);
+		assertEquals("A", read(new File(restore, "a.txt")));
+		assertEquals("B", read(new File(restore, "b.txt")));
+	}
+
 	/** Run by bareNamesInTheWorkingFolder in a folder holding proj/a.txt. */
 	public static class BareNames {
 		public static void main(String[] args) throws IOException {
